The circle window accepts axis and reference directions of (0, 0, 0), and a circle can be added before either direction has been entered, because the stored values default to zero. Such circles produce DIRECTION entities with all-zero ratios, which do not describe an orientation, so the generated STEP text is invalid. A zero direction should be refused when the direction window is confirmed, and a zero direction should not overwrite the previous value. Adding a circle should be refused, with a message, until both the axis and the reference direction are non-zero.

The placement values live in static doubles that start at 0.0. Pressing arco_adicionar reads eixoX, eixoY, eixoZ and refX, refY, refZ as they are and builds a Direcao from each, with no check. The two direction windows parse the three text fields straight into those statics and confirm with "Direção Adicionada!" whatever the numbers are. A direction of (0, 0, 0) therefore reaches the circle in two ways. The user can type it, or the user can add a circle without ever opening the direction windows. part21 then copies those ratios into EDirection entities unchanged.

A direction with all ratios zero has no orientation. An axis2_placement_3d built on one is meaningless, so the file the tool produces cannot be used downstream. This check belongs to this window, because it is the only place that turns user input into these directions.

I check in two places. In each direction handler I parse all three values into local doubles and test for x == 0 && y == 0 && z == 0. If the test is true I show "A direção não pode ser nula!", keep the window open and store nothing. Otherwise I assign the statics, show the existing confirmation and hide the window. Parsing into locals is needed so that a rejected zero vector does not replace a good direction. It also means a NumberFormatException on y or z no longer leaves x of a direction half-updated. The comment above the coordinate handler claims that partial update for all fields, so I narrow it to the coordinate and note that the direction windows store all three values or none. The coordinate handler keeps its field-by-field assignment. The origin is a legitimate point, so I do not touch it.

The second check is at the top of the arco_adicionar branch. If the axis or the reference is all zero, a message asks the user to define both and the branch returns before building anything. The return is safe because actionPerformed compares the source against each button in turn, and once the source is arco_adicionar no later branch can match. The arco_ok branch already returns the same way on an exception. Without this check the defaults would still let a zero direction through, because the direction handlers only see values the user actually confirms. The comment on the statics says a circle added before the child windows are confirmed uses zero directions. That stops being true, so I rewrite it.

Two other places suggest themselves. part21 could skip circles with zero directions, but that hides bad circles at generation time instead of telling the user when they are entered. The Direcao constructor could reject zero, but that is shared code outside this window, and other geometry may construct it legitimately. Rejecting at input keeps the list clean, so part21 needs no change. I leave the radius alone. Its comment in part21 still states that zero or negative values are not rejected there.

Here are two examples. First, a fresh window with arco_raio set to "5" and the adicionar button pressed. Today a Circulo with axis (0,0,0) and reference (0,0,0) joins the list and "Circulo Adicionado!" appears. With the change the message about defining the axis and reference appears and the list stays empty. Second, the axis is already (0,0,1) and the user confirms 0, 0, 0 in the axis window. Today eixoZ becomes 0 and the window closes. With the change the axis stays (0,0,1), the window stays open and the zero-direction message appears. Similarly, entering "1", "a", "2" in the reference window today sets refX to 1 before failing. With the change the earlier reference is kept whole.

Comparing with == 0 treats -0.0 as zero, which is correct. NaN is not equal to zero, so "NaN" typed into a field still passes. Guarding that is a separate concern. I also do not check that the axis and reference are non-parallel. That is a further STEP rule, and it would need its own message.

A test should pin down four things. Adding a circle with untouched directions adds nothing. Confirming a zero axis keeps the previous axis and leaves the window visible. A non-zero axis and reference followed by adicionar adds exactly one circle. A malformed component leaves all three previous values intact. The existing test helper that adds a circle probably has to confirm an axis and reference first now. That still has to be checked, because otherwise it meets the new refusal.

@@ -38,8 +38,9 @@
 	Axis2_placement_3d_visual janela_posicao = new Axis2_placement_3d_visual();
 
 	/**
-	 * Static, so all instances share them. They default to 0.0, so a circle added before the child
-	 * windows are confirmed uses the origin and zero directions.
+	 * Static, so all instances share them. They default to 0.0, so until the child windows are
+	 * confirmed the point is the origin and both directions are zero. A circle cannot be added while
+	 * the axis or the reference direction is zero.
 	 */
 	private static double coordenadaX, coordenadaY, coordenadaZ, eixoX, eixoY, eixoZ, refX,
 	refY, refZ, raio;
@@ -72,6 +73,11 @@
 		Object source = e.getSource();
 
 		if(arco_adicionar.equals(source)){
+			// A zero direction has no orientation, so no circle is added until both are defined.
+			if((eixoX == 0 && eixoY == 0 && eixoZ == 0) || (refX == 0 && refY == 0 && refZ == 0)){
+				JOptionPane.showMessageDialog(null, "Defina o eixo e a direção de referência!");
+				return;
+			}
 			// Uses the last confirmed point, axis and reference. They are never cleared, so
 			// consecutive circles share them unless they are re-entered.
 			PontoCartesiano ponto = new PontoCartesiano(coordenadaX,coordenadaY,coordenadaZ);
@@ -117,8 +123,8 @@
 		if(arco_salvar.equals(source)){
 			Parte21.savefile(arco_txt_parte21);
 		}
-		// Fields are assigned one at a time. A failure on y or z leaves x, or x and y, already
-		// updated.
+		// Coordinate fields are assigned one at a time. A failure on y or z leaves x, or x and y,
+		// already updated. The direction windows store all three values or none.
 		if(janela_coordenada.coordenada_ok.equals(source)){
 			try{
 				coordenadaX = Double.parseDouble(janela_coordenada.coordenada_x.getText());
@@ -133,11 +139,20 @@
 		}
 		if(janela_ref.direcao_ok.equals(source)){
 			try{
-				refX = Double.parseDouble(janela_ref.direcao_x.getText());
-				refY = Double.parseDouble(janela_ref.direcao_y.getText());
-				refZ = Double.parseDouble(janela_ref.direcao_z.getText());
-				JOptionPane.showMessageDialog(null, "       Direção Adicionada!");
-				janela_ref.setVisible(false);
+				// Parsed into locals first, so a rejected entry keeps the previous direction.
+				double x = Double.parseDouble(janela_ref.direcao_x.getText());
+				double y = Double.parseDouble(janela_ref.direcao_y.getText());
+				double z = Double.parseDouble(janela_ref.direcao_z.getText());
+				if(x == 0 && y == 0 && z == 0){
+					JOptionPane.showMessageDialog(null, "A direção não pode ser nula!");
+				}
+				else{
+					refX = x;
+					refY = y;
+					refZ = z;
+					JOptionPane.showMessageDialog(null, "       Direção Adicionada!");
+					janela_ref.setVisible(false);
+				}
 			}
 			catch(NumberFormatException e1){
 				JOptionPane.showMessageDialog(null, "Os argumentos devem ser números!");
@@ -145,11 +160,19 @@
 		}
 		if(janela_eixo.direcao_ok.equals(source)){
 			try{
-				eixoX = Double.parseDouble(janela_eixo.direcao_x.getText());
-				eixoY = Double.parseDouble(janela_eixo.direcao_y.getText());
-				eixoZ = Double.parseDouble(janela_eixo.direcao_z.getText());
-				JOptionPane.showMessageDialog(null, "       Direção Adicionada!");
-				janela_eixo.setVisible(false);
+				double x = Double.parseDouble(janela_eixo.direcao_x.getText());
+				double y = Double.parseDouble(janela_eixo.direcao_y.getText());
+				double z = Double.parseDouble(janela_eixo.direcao_z.getText());
+				if(x == 0 && y == 0 && z == 0){
+					JOptionPane.showMessageDialog(null, "A direção não pode ser nula!");
+				}
+				else{
+					eixoX = x;
+					eixoY = y;
+					eixoZ = z;
+					JOptionPane.showMessageDialog(null, "       Direção Adicionada!");
+					janela_eixo.setVisible(false);
+				}
 			}
 			catch(NumberFormatException e1){
 				JOptionPane.showMessageDialog(null, "Os argumentos devem ser números!");
